Looking up subscribers for a profile manager never ends when profile managers subscribe to each other. If manager A has manager B as a subscriber and B in turn has A, or any longer loop exists, the walk goes round the loop until the stack runs out. That error is not an ordinary exception, so it escapes the method and reaches the target dialogs instead of giving a list. The lookup should finish on looped hierarchies and return each endpoint reachable from the requested manager. Hierarchies without loops should give exactly the same list as they do today.

The ProfileManager overload of getSubscribersByPM reads the subscribers of a Subscribee. For each one it reads the class label through PolicyDrivenBase.label(). Endpoint subscribers are added by their object label. A subscriber labelled "ProfileManager" is expanded by calling the same method on the narrowed objref and adding all of the result. Nothing records which profile managers are already being expanded. So a hierarchy that loops back on itself, A having B as a subscriber and B having A, makes the method call itself for A, B, A, B and so on without end.

The error handling does not save this. Every frame catches only org.omg.CORBA.SystemException and Exception. The only catches of Throwable wrap the label read and the endpoint add, not the recursive call. The StackOverflowError that ends the loop is an Error, so it passes through every frame. It leaves getSubscribersByPM(String) as well, since that method catches the same kinds. Callers in the preparation dialog and the spec target model call the String overload and expect a list, never a thrown error. So one looped hierarchy breaks target selection for every profile manager that can reach the loop.

I want the walk to track the profile managers on the current nesting path and refuse to go into one that is already on it. The name to key on is subscriber_in.object.obj.label, the same field the code already reads for endpoint names. For a profile manager subscriber it is probably that manager's name. The String overload looks the manager up by name, so pmName can go on the path before the walk starts. A nested subscriber that points back at the requested manager is then recognised at the first step. This probably relies on the object label matching the lookup name, which still has to be checked against the naming service.

I keep the set as a path and not as a set of everything visited. A name goes in before a nested manager is walked and comes out in a finally block after the walk. A name that stays in for good would also stop a diamond. With A subscribing B and C, and both subscribing D, today D's endpoints appear twice. The dialog's addAll and the model consume exactly that list. Removing duplicates is a separate change of results that the task does not ask for. With a path set the diamond is walked just as now and only a real loop is cut. The finally keeps the path correct even if an Error escapes a deeper level.

Threading the set through the public recursion would mean changing the public ProfileManager signature. Other code may call that signature, so it stays. It becomes a thin method that creates the list and an empty path and hands them to a new private collectSubscribers(pmObj, path, subscribers). That method holds the loop that is there today. It adds names straight into the caller's list instead of building and merging a list for each level. The String overload calls the helper directly with its seeded path.

Behaviour around failures stays the same. collectSubscribers still catches SystemException and Exception around the whole loop. An exception partway still leaves the names gathered so far in the list, as the present closing comment says. A pmObj that is not a Subscribee still fails the cast in the generic catch, and nothing is collected for it. In the String overload, a failed lookup or narrow still lands in the outer catches before the helper runs, so the list stays empty and never null. I reword the comments that spoke of returning a list from the loop, and the one that says every "ProfileManager" subscriber is expanded, because neither is exactly true any more.

The ProfileManager overload has an edge case. It gets no name for the top manager, so its path starts empty. A loop back to the top is caught one level later: with A given as an object and A→B→A, the walk goes A, then B, then A again with A now on the path, and stops when B comes up a second time. A's endpoints then show twice, but the walk ends. That is still far better than today. Callers that start from a name get the exact result.

For example, take A with endpoint subscriber e1 and manager subscriber B, and B with endpoint e2 and manager subscriber A. Today getSubscribersByPM("A") recurses until a StackOverflowError is thrown out to the caller. With the change the path starts as {A}. Walking A adds e1. B is not on the path, so it is added and walked, which adds e2. A is on the path, so it is skipped. B comes off the path, and the result is [e1, e2] in subscriber order. For a plain hierarchy, A with endpoint e1 and manager B, and B with endpoint e2, both old and new code give [e1, e2].

A nested subscriber whose object label is null works too: HashSet accepts null, so such a manager is still walked once per path. Reading the label happens at the point where the old code already read objref from the same struct. If that struct is missing, the failure reaches the outer catch exactly as before. The only new imports are HashSet and Set from java.util.

A test should build a fake Subscribee hierarchy with a two-node loop and with a self-subscribing manager. It should assert that the String overload returns and gives each endpoint once. It should also cover a diamond and assert that the shared endpoint still appears twice, which pins down that only loops are cut. A last case should confirm that the path is empty again after a nested walk throws, so that a later sibling holding the same manager is still expanded.

@@ -10,10 +10,12 @@
 import com.syrerio.framework.tas.Dir;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This class contains utility methods for ProfileManager.
@@ -74,9 +76,12 @@
                 ex.printStackTrace();
                 System.err.println(ex);
             }
-            // Delegates to the ProfileManager overload, which walks nested profile managers. Any
+            // Walks the named profile manager and its nested profile managers. The name is put on
+            // the path first, so a nested subscriber that leads back to it is not walked again. Any
             // exception caught below leaves the list empty, not null.
-            subscribers.addAll(getSubscribersByPM(ProfileManagerHelper.narrow(dir.lookupInstance("ProfileManager", pmName))));
+            Set path = new HashSet();
+            path.add(pmName);
+            collectSubscribers(ProfileManagerHelper.narrow(dir.lookupInstance("ProfileManager", pmName)), path, subscribers);
             
         }
         catch (ExAmbiguousReference e)
@@ -108,11 +113,25 @@
     public List getSubscribersByPM(ProfileManager pmObj)
     {
         List subscribers = new ArrayList();
+        collectSubscribers(pmObj, new HashSet(), subscribers);
+        return subscribers;
+    }
+
+    /**
+     * Adds the names of the endpoint subscribers of the specified profile manager, and of the
+     * profile managers nested in it, to the given list.
+     *
+     * @param pmObj the profile manager
+     * @param path the labels of the profile managers on the current nesting path
+     * @param subscribers the list that receives the endpoint names
+     */
+    private void collectSubscribers(ProfileManager pmObj, Set path, List subscribers)
+    {
         
         try
         {
-            // A pmObj that is not a Subscribee ends up in the generic catch, and an empty list is
-            // returned.
+            // A pmObj that is not a Subscribee ends up in the generic catch, and nothing is
+            // collected for it.
             Subscribee ss = (Subscribee)pmObj;
             ssubscriber subscribers_out[] = ss.subscribers();
             for (int i = 0; i < subscribers_out.length; i++)
@@ -133,7 +152,7 @@
 
                 // Only subscribers with the endpoint flag and the label "Endpoint" are collected,
                 // by their object label. Any other subscriber labelled "ProfileManager" is
-                // expanded recursively.
+                // expanded recursively, unless it is already on the current nesting path.
                 if (subscriber_in.endpoint && label.equals("Endpoint"))
                 {
                     // This is an Endpoint and not another Profile Manager
@@ -146,8 +165,19 @@
                 }
                 else if (label.equals("ProfileManager"))
                 {
-                    // This is another Profile Manager and we need to go down further.
-                    subscribers.addAll(getSubscribersByPM(ProfileManagerHelper.narrow(subscriber_in.object.obj.objref)));
+                    // This is another Profile Manager and we need to go down further, unless it is
+                    // already on the path; walking it again would never end.
+                    String nestedName = subscriber_in.object.obj.label;
+                    if (path.contains(nestedName))
+                    {
+                        continue;
+                    }
+                    path.add(nestedName);
+                    try {
+                        collectSubscribers(ProfileManagerHelper.narrow(subscriber_in.object.obj.objref), path, subscribers);
+                    } finally {
+                        path.remove(nestedName);
+                    }
                 }
             }
         } catch (org.omg.CORBA.SystemException cSEx) {
@@ -159,8 +189,7 @@
             System.err.println(ex);
         }
 
-        // If an exception stops the loop partway, the names collected so far are still returned.
-        return subscribers;
+        // If an exception stops the loop partway, the names collected so far stay in subscribers.
     }
 
 }
